Text typed on the review screen lives only in the input field. If a teacher leaves before submitting, for example to answer a call or open the review history, and the screen is closed or the app is killed, the review is gone and has to be rewritten.

Unsent text should be kept on the device separately for each student and reappear when the screen is next opened for that student. Once a review has been accepted it must not come back, though anything typed after the submit click should. Unsent text older than 30 days should be dropped.

The review text exists in one place today, the EditText held in mContent. initView finds that view, finds the submit button and attaches the click listener, and nothing there puts any earlier text back. onPause calls super and reports the pause to analytics. So the moment the activity is finished, whatever was typed and not sent is lost.

That hurts on this screen in particular, because the text is the whole point of it. A review is probably a few considered sentences, not a search term that can be retyped in a second. Pressing back by accident, or having the task cleared from the recent apps list, costs all of it. The framework's saved instance state may cover a rotation, but it does not help once the activity has been finished, and each launch starts a new one.

A concrete case: the teacher opens the screen for the student whose studentid is 41, types "Reads well, shy in groups" and presses back. Under the present lines onPause stores nothing, and the next opening goes through initView and shows whatever the layout gives, presumably an empty field. With the new lines onPause writes an entry under the key "41" holding that sentence and the current time, and the next opening for 41 puts the sentence into the field with the cursor at its end. Opening the screen for student 42 looks under "42", finds nothing and leaves the field alone.

For storage I pick a private SharedPreferences file. There are only a handful of short strings, keyed by student, and nothing needs querying, so a database would be excessive. Sending drafts to the server would need a new protocol, which this need does not justify. Saved instance state is too short-lived, as said above. Each entry is a small JSON object, because the text and its time belong together and one string per student keeps them from drifting apart. JSONObject is already how this class builds its requests.

onPause is the right moment to write. It runs on every way out the user can take, including opening the review history, and it is the last callback I can count on before the process may be killed. A TextWatcher writing on each keystroke would cover a crash in the middle of typing as well, but it costs many writes for a small gain. I use apply, so leaving the screen does not wait on the disk in the calling code.

The harder part is knowing when text stops being unsent. The click alone is not enough: the request may fail, and that is exactly when the teacher wants the text back. The review reply in callbackMessages is the first point where the present code treats the review as stored, so I tie it to that. The click remembers the content it sends in mSentContent, and the reply copies it to mStoredContent and then saves again. I trust that message to mean success exactly as far as the existing branch does.

saveDraft then has one rule: if the field is empty or equals mStoredContent, the student's entry is removed, otherwise the text is written. That one rule serves both the pause and the reply, so neither needs its own clean-up. It also handles finish in the points branch. Closing the screen pauses it, and a naive save there would write the review just sent straight back as a draft. Because the field still equals mStoredContent, the entry is removed instead.

Comparing text instead of setting a submitted flag matters for another case. Suppose the teacher submits "Reads well" and, while the reply is under way, extends the field to "Reads well and helps others". The first version is what gets stored, and the screen closes when the points reply comes in. Today the addition vanishes with it. With the comparison, the longer text differs from mStoredContent, so it is kept and appears the next time. A flag would have thrown it away. The teacher then sees the old words together with the new ones, which I find acceptable, since they can trim it.

If the teacher presses back while the request is still running, mStoredContent is null, equals returns false and the text is kept. When the reply then reaches the same activity object, the save that follows removes it. If no reply ever arrives, the text stays, which is the behaviour I want after a failure.

One gap remains. If the screen is reopened or recreated between the click and the reply, the new instance has already shown the draft and knows nothing of the earlier click, so its own pause stores the text again. Closing that would mean recording pending requests on disk. It needs quick action on a slow connection, and the result is a visible text that can be deleted, so I leave it.

Drafts should not live forever either. A remark begun long ago is probably out of date, and finding it in the field could lead to sending it by mistake. Thirty days seems a fair limit. An entry last written 29 days ago is shown, while one from 31 days ago is removed when the screen opens for that student. The time is renewed on each pause that writes, so the limit counts from the last time the screen was left with that text. The constant starts with 30L because the product, 2592000000 milliseconds, does not fit in an int.

Restoring has to tolerate a damaged entry. The JSON reading catches JSONException and prints it, as the rest of the class does, and content then stays empty, which leads into the same removal as an expired entry. The cursor goes to mContent.length() and not to the length of the saved string, because the layout might limit the input, and a selection beyond the end of the field would throw.

The order in onCreate matters a little. The preferences have to be open and model has to be read before initView runs, since the restore uses both. The screen already depends on the model extra, so using its studentid adds no new demand on callers: ReviewsActivity.launch keeps its signature, and the teacher list adapter that calls it is unaffected. I go through String.valueOf for the key so that it works whatever type studentid has. Keys carry no account, so two teachers sharing one device and one student would share a draft. Whether that happens in practice still has to be checked.

A test should type text, pause and destroy the activity, launch it again for the same student and expect the text, then launch it for another student and expect an empty field. It should also submit, deliver the review message, finish, and check that a new launch shows nothing, with a variant where the field is extended after the click and the longer text survives. Two more cases are worth pinning: an entry dated more than 30 days back is removed and not shown, and clearing the field before leaving removes an earlier draft.

@@ -4,11 +4,15 @@
  * reply shows a success toast and requests the point system with commend "review". The POINTSYSTEM
  * reply shows any flowers earned, records the flower statistic and closes the screen. The submit
  * button stays disabled from the click until the points reply, or until empty input is rejected.
+ * Text that has not been accepted yet is kept as a draft per student: it is stored when the screen
+ * is paused, shown again when the screen is next opened for that student, and removed once the
+ * review reply arrives or the draft has become too old.
  */
 package com.renvivo.parents.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,10 +33,31 @@
 
 public class ReviewsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ReviewsActivity.class.getSimpleName();
+    /**
+     * Preferences file with one entry per student. The key is the student id, the value a JSON
+     * object with the two fields named below.
+     */
+    private static final String DRAFT_FILE = "review_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts last saved longer ago than this, in milliseconds (30 days), are not shown any more.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     private BaseController mController;
     ContactTLModel.Parent model = null;
     private View submit;
     private EditText mContent;
+    private SharedPreferences mDrafts;
+    /**
+     * Text of the last review handed to the controller, null before the first one.
+     */
+    private String mSentContent;
+    /**
+     * Text of the last review the server has replied to, null before the first reply. This text
+     * is never kept as a draft.
+     */
+    private String mStoredContent;
     /**
      * Time in milliseconds of the last accepted submit click, used to debounce repeated taps.
      */
@@ -42,9 +67,10 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this,"e_c_Teacher_Comment");
         setContentView(R.layout.activity_reviews);
-        // The student must be present in the "model" extra, since its studentname is read a few
-        // lines later.
+        // The student must be present in the "model" extra, since initView looks up the draft by
+        // its studentid and its studentname is read right after that.
         model = getIntent().getParcelableExtra("model");
+        mDrafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         initView();
         setTitleCenterText(getString(R.string.title_reviews) + model.studentname);
         // Replies go to mBasehandler and reach callbackMessages below.
@@ -60,11 +86,41 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes here, so unsent text is stored at this point.
+        saveDraft();
     }
     private void initView() {
         mContent = (EditText) findViewById(R.id.content);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft of the current student into the input field. A draft that is too old or cannot
+     * be read is removed instead.
+     */
+    private void restoreDraft() {
+        String saved = mDrafts.getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        String content = "";
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (System.currentTimeMillis() - draft.getLong(DRAFT_TIME) < DRAFT_MAX_AGE) {
+                content = draft.getString(DRAFT_CONTENT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (content.isEmpty()) {
+            mDrafts.edit().remove(draftKey()).apply();
+            return;
+        }
+        mContent.setText(content);
+        // The field may hold less than the draft if the layout limits its length.
+        mContent.setSelection(mContent.length());
     }
 
     @Override
@@ -80,6 +136,31 @@
         super.onRightTitleClick(v);
         // The right title button opens the review history for the same student.
         ReviewsListActivity.launch(this, model);
+    }
+
+    /**
+     * Stores the text of the input field as the draft of the current student. If the field is empty
+     * or holds exactly the review that was already accepted, the draft is removed.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (content.isEmpty() || content.equals(mStoredContent)) {
+            mDrafts.edit().remove(draftKey()).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mDrafts.edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private String draftKey() {
+        return String.valueOf(model.studentid);
     }
 
     public static void launch(Context context, ContactTLModel.Parent student) {
@@ -115,6 +196,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The field stays editable while the request runs, so the sent text is remembered here.
+        mSentContent = content;
         mController.send(mDataInitConfig.getUrl("OpenReview_reviewstudent"), object, Boolean.valueOf(false), 859);
     }
 
@@ -123,6 +206,9 @@
         int what = msg.what;
         switch (what) {
             case RenvivoMessage.MESSAGE_OPENREVIEW_REVIEWSTUDENT:
+                // The accepted text is no draft any more. Text changed since the click still is.
+                mStoredContent = mSentContent;
+                saveDraft();
                 // Once the review is stored, a point request is sent with commend "review".
                 JSONObject object = new JSONObject();
                 try {
@@ -154,6 +240,8 @@
                 // could be read.
                 submit.setEnabled(true);
                 FlowerStatisticsUtils.getFlowerStatisticsUtilInstance().saveFlowerInfoToLocal("remark");
+                // Closing pauses the screen, and onPause keeps only text that differs from the
+                // accepted review.
                 //成功退出界面。
                 finish();
                 break;
